The home live section does not always show the data it is bound to. When it is bound with no list or an empty one, the cards from the previous bind stay on screen and can still be tapped, and the section link is not set up for that bind. When the list holds only one or two videos, the carousel is still told to start on the third card, which does not exist. The section should show exactly the videos it is given, including none, keep its link working, and start on a card that exists. Longer lists should start where they do today.

The fault sits in bindData. It reads the list from the Param and, if that list is null or has no elements, returns at once. Everything that makes the view match the Param comes after that return: the starting card, the addList call, notifyDataSetChanged and the click listener on tv_more. The adapter therefore keeps the reference it got on an earlier bind, and the comment above the check says as much: the carousel keeps what it showed before.

That is wrong for a view holder, which has to describe the item it is bound to now. TelderoHomeAdapter creates this holder for the home list, and TelderoHomeFragment builds the Param, so a refresh that brings back no live videos probably ends up as a Param with an empty list. The section then shows videos that are no longer in the data. The link suffers in another way: if the very first Param is empty, tv_more has had no listener from bindData, so tapping it does not open the video section.

The second fault is in the same method. When isInit is true, the helper is given the fixed index 2 whatever the length of the list. Only the empty case is filtered out before that, so a list of one or two videos still asks for a third card. What CardScaleHelper does with an index past the end I would have to check, but it probably uses it as its current card for scrolling and scaling, and nothing good can come from an index with no item behind it.

Two inputs make this concrete. Take a holder that shows five videos and is then bound with an empty list. Under the present lines the method returns, the adapter still holds the five, and getItemCount goes on answering 5. Under the new lines the empty list reaches the adapter, it is notified, and getItemCount answers 0. Now take a fresh Param with isInit true and a single video. Today setCurrentItemPos receives 2 while the only valid index is 0; afterwards it receives the smaller of 2 and 0, which is 0. With two videos it receives 1, and with three or more it still receives 2.

I want to drop the early return rather than add a special branch that clears the adapter and repeats the link setup. The adapter already copes with having nothing: getItemCount treats a null list as zero. So the null or empty list can go through the same addList and notifyDataSetChanged path as any other, and the link setup that follows runs on every bind. Hiding the whole section when there is nothing to show would be another option, but that is a decision about the page as a whole, and the link is still useful with no cards next to it.

What still has to be guarded is the starting card. With no videos there is no valid index, since the count minus one would be -1, so that block has to run only when the count is above zero. I compute the count once, with null counting as zero, and use it both for that condition and for limiting the index. The limit goes in a small method of its own with the preferred index as a named constant, so the 2 is explained in one place.

The isInit flag needs care. At the moment an empty Param returns before setInit(false), so its flag survives and the starting card is applied once videos arrive. If I let the empty case clear the flag, a Param that is first bound empty and filled later would lose its starting position. Keeping setInit(false) inside the block that requires videos preserves this. A Param whose flag is already false still leaves the helper's position alone, so a rebind does not pull the user back to the start.

I keep the order in which the position is set before the list is handed over, because that is how it works today and I have no reason to believe the helper needs it the other way round. The public shape of the holder and of Param stays as it is, so the adapter and the fragment need no changes.

Several comments stop being accurate and have to follow the code. The class header should say that empty lists are handed on too, the Param comment should say when the flag is cleared, and the remark in getItemCount should mention that a missing list also clears the carousel. The old remark about returning early goes away with the return itself.

A test should bind a filled Param and then one with a null list and one with an empty list, and expect zero cards each time and a working link. It should check that the starting index is 0, 1, 2 and 2 for lists of one, two, three and five videos. Finally, it should bind an empty Param with isInit true, confirm that the flag is still true, fill the same Param, bind again and expect the starting card to be applied and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of video cards with a section link. The constructor attaches
  * CardScaleHelper and an empty CardAdapter to the inner RecyclerView once. Each bindData hands the
- * Param's list to the adapter, applies the starting card only on the Param's first bind, and wires
- * the link to the Listener passed in as listener. CardAdapter binds each video to a card, and a
+ * Param's list to the adapter, even when it is null or empty, applies the starting card only when
+ * the Param asks for it and has videos, and wires the link to the Listener passed in as listener.
+ * CardAdapter binds each video to a card, and a
  * tap on the card opens a vertical or horizontal viewer screen depending on the room type.
  */
 package com.teldero.main.ui.home.holder;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TelderoHomeLiveHolder extends TelderoBaseRvViewHolder<TelderoHomeLiveHolder.Param> {
+
+    /**
+     * Index of the card the carousel starts on when the list is long enough, i.e. the third card.
+     */
+    private static final int START_POSITION = 2;
 
     CardScaleHelper mCardScaleHelper = new CardScaleHelper();
     private final RecyclerView mRecyclerView;
@@ -53,21 +59,18 @@
     public void bindData(int position, Param data) {
         super.bindData(position, data);
         List<TelderoHomePageVideoBean.Video> list = data.getList();
-        // A null or empty list returns before the adapter or the link is touched, so the carousel
-        // keeps what it showed before.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        // The flag lives on the Param, not on the holder, so start index 2, the third card, is
-        // applied only on the first bind of that Param. Later rebinds leave the user's scroll
-        // position alone.
-        if (data.isInit()){
+        int count = list == null ? 0 : list.size();
+        // The flag lives on the Param, not on the holder, so the starting card is applied only on
+        // the first bind of that Param that has videos. Later rebinds leave the user's scroll
+        // position alone, and a Param without videos keeps its flag until some arrive.
+        if (count > 0 && data.isInit()){
             //设置初始化位置
-            mCardScaleHelper.setCurrentItemPos(2);
+            mCardScaleHelper.setCurrentItemPos(getStartPosition(count));
             data.setInit(false);
         }
         // addList only swaps the list reference and does not notify, so notifyDataSetChanged is
-        // needed to redraw the cards.
+        // needed to redraw the cards. A null or empty list goes the same way, so that the cards
+        // of an earlier bind do not stay on screen.
         cardAdapter.addList(list);
         cardAdapter.notifyDataSetChanged();
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,15 @@
             }
         });
     }
+
+    /**
+     * Picks the starting card for a list of count videos: START_POSITION, or the last card when
+     * the list is too short for it. The count must be greater than zero.
+     */
+    private int getStartPosition(int count) {
+        return Math.min(START_POSITION, count - 1);
+    }
+
     /**
      * Keeps the caller's list by reference, so new data reaches the cards only through addList
      * followed by a notify.
@@ -146,7 +158,7 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero cards, so the adapter is safe to attach before any data
-            // arrives.
+            // arrives, and a Param without a list clears the carousel.
             return mList == null ? 0 : mList.size();
         }
 
@@ -173,7 +185,8 @@
     }
     /**
      * Carries the video list together with a one-shot isInit flag; the owner sets it to true to
-     * ask for the starting card, and bindData clears it.
+     * ask for the starting card, and bindData clears it once the list has videos. A Param that is
+     * bound while empty therefore still gets its starting card when it is bound again with videos.
      */
     public static class Param{
         private List<TelderoHomePageVideoBean.Video> list;
